The Single returned by createSingle only works properly for one subscription. All subscribers share one listener, so a second one takes over the first one's result and leaves it waiting forever, and subscribing again after a disposal never yields anything. A load that finishes normally also leaves its fetcher callback attached.

Each subscription should run its own fetch and get its own result, and its callback should be detached once it ends, by result or by disposal. It is fine for the service to be asked for a fetcher on subscription rather than when createSingle is called.

The present createSingle builds one EmitterBasedListener outside the Single.create block, and every subscription reuses it. The listener has a single mutable emitter field, which the subscribe block overwrites with the emitter of whoever subscribed last. A Single from createSingle looks like an ordinary cold source, so operators such as retry or repeat, or simply subscribing twice, look legitimate, yet the shared listener cannot support them.

Take two subscribers, A and B, on the same Single, with B arriving before A's load has finished, and a service that answers OK with three records. Today A sets the emitter and starts a load, then B replaces the emitter and starts another load on the same fetcher. Whatever callback arrives goes to B's emitter: B receives the three records, a further callback is ignored because B's emitter is already finished, and A never hears anything. With a listener per subscription, A and B each have their own callback and emitter, so each should receive the result of its own load.

The second case is sequential. A subscribes and disposes before the result comes, so doOnDispose unregisters the listener from the watcher, and the Holder's release calls unregisterListener on the fetcher. The callback was attached only once, in the listener's init block, so nothing attaches it again. When B subscribes to the same Single, load runs on a fetcher without a callback and B waits forever. Once the listener is created on subscription, B gets a newly attached callback and the earlier disposal has no bearing on it.

Cleanup has a gap of its own. doOnDispose reacts to a dispose call from downstream, not to success, so a load that completes normally leaves its callback attached and its listener registered unless something happens to dispose the chain later. That matters more once every subscription has its own listener, because each completed subscription would leave one behind. I therefore want cleanup tied to the end of the subscription, whichever way it ends.

The emitter's setCancellable fits that. In RxJava 2 the cancellable runs when the downstream disposes and also after onSuccess has handed over its value, and only once. If the emitter is already finished when the cancellable is set, it runs immediately. I considered wrapping the existing code in Single.defer and keeping doOnDispose, which would separate the subscribers with less movement, but it would keep the gap after success. Re-attaching the callback on each subscription to the shared listener would help the sequential case only, since two overlapping subscribers would still compete for one emitter field.

With the emitter known at construction, it can be a constructor property rather than a nullable var. There is a trap here: the superclass init block currently registers the callback with the fetcher, and that runs before the subclass has assigned its own properties. A fetcher that called back straight away would reach a listener whose emitter is still unset. Today the null-safe call silently swallows that result; with a non-null property it would be a crash. So attaching moves out of init into an attach function called on the finished object, and detach sits beside it so that the Holder need not reach into the fetcher itself.

The order inside the subscribe block is deliberate: build the listener, attach the callback, register with the watcher, set the cancellable, then load. If the downstream has already disposed, or a callback fires during attach, setting the cancellable triggers the cleanup at once, and by then there is a registration and a callback to undo. Setting it first could run the cleanup too early and leave both behind. A callback fired synchronously from load finds everything in place, delivers its value and then cleans up.

One consequence is that detaching after a result now happens while the fetcher is still inside its onLoad call, since onSuccess runs the cancellable before returning. The subscriber receives its value before that happens. Fetchers probably tolerate being unregistered from within their own callback, but that still has to be checked against the service.

Callers also get a small shift in timing. The service is asked for its fetcher when someone subscribes, on the subscribing thread, and an exception from that request reaches the subscriber's error path rather than being thrown out of createSingle. LiveBroadcastRecorderActivity simply returns the Single from createSingle, so its source needs no change. A Failed result still emits an empty vector. A service that returns no fetcher still leaves the Single silent; that is a separate question and I leave its comment in place.

A test should use a fake service that hands out a new fetcher on each request. It should check that two overlapping subscribers each receive their own records, that subscribing after a disposal still delivers, and that unregisterListener is called exactly once per subscription, both after a result and after a disposal. A fetcher that calls back from inside registerListener is worth a case too, because it pins down both the construction order and the immediate cleanup.

@@ -1,11 +1,11 @@
 /*
  * Turns a callback-based live-service fetcher into an RxJava Single that emits the fetched feed
- * items. Each createSingle call builds one listener, which gets a fetcher from the service and
- * attaches a callback to it as soon as it is constructed. On subscribe, the emitter is attached
- * first, then the listener is registered with the reference watcher, and only then is the load
- * started. An OK result emits the records and a Failed result emits an empty vector, so both end
- * in success. Disposal unregisters the listener from the watcher, whose Holder release detaches
- * the fetcher callback at most once.
+ * items. Each subscription builds its own listener, which gets a fetcher from the service and
+ * reports to that subscription's emitter only. The callback is attached to the fetcher first, then
+ * the listener is registered with the reference watcher, and only then is the load started. An OK
+ * result emits the records and a Failed result emits an empty vector, so both end in success. When
+ * the subscription ends, by a result or by disposal, the listener is unregistered from the watcher,
+ * whose Holder release detaches the fetcher callback at most once.
  */
 package com.prisatro.app.util
 
@@ -23,18 +23,18 @@
 
     @JvmStatic
     fun createSingle(liveService: LiveService): Single<LiveFeedItemVector> {
-        // The listener, and with it the fetcher and its callback, is created once per createSingle
-        // call, not per subscription, so each new subscriber overwrites the emitter.
-        val listener = EmitterBasedListener(liveService)
-        return Single.create<LiveFeedItemVector> {
-            // The emitter is set before load so that a callback fired during load can reach it.
-            listener.emitter = it
+        return Single.create<LiveFeedItemVector> { emitter ->
+            // The listener, and with it the fetcher and its callback, belongs to this subscription
+            // alone, so subscribers cannot take over or detach each other's callback.
+            val listener = EmitterBasedListener(liveService, emitter)
+            listener.attach()
             register(listener)
+            // Runs after a result as well as on disposal, and at once if the emitter has already
+            // finished, so it is set only when there is a registration to undo.
+            emitter.setCancellable { unregister(listener) }
             // If the service returns no fetcher, nothing ever calls the emitter and the Single
             // never signals.
             listener.fetcher?.load()
-        }.doOnDispose {
-            unregister(listener)
         }
     }
 
@@ -46,17 +46,17 @@
         refWatcher.unregister(listener)
     }
 
-    private class EmitterBasedListener(liveService: LiveService)
-        : LiveListPublishersToRedirectFetcherWrapper.RedirectFetcherListener(liveService) {
-        var emitter: SingleEmitter<LiveFeedItemVector>? = null
-
+    private class EmitterBasedListener(
+        liveService: LiveService,
+        private val emitter: SingleEmitter<LiveFeedItemVector>
+    ) : LiveListPublishersToRedirectFetcherWrapper.RedirectFetcherListener(liveService) {
         override fun onLoaded(value: LiveFeedItemVector) {
-            emitter?.onSuccess(value)
+            emitter.onSuccess(value)
         }
 
         // A failed load still completes the single, with an empty result
         override fun onError() {
-            emitter?.onSuccess(LiveFeedItemVector())
+            emitter.onSuccess(LiveFeedItemVector())
         }
     }
 
@@ -80,7 +80,18 @@
                         }
                     }
                 }
+        }
+
+        /**
+         * Kept out of the constructor, since a callback fired while attaching would otherwise reach
+         * a subclass whose own properties are not set yet.
+         */
+        fun attach() {
             fetcher?.registerListener(fetcherListener)
+        }
+
+        fun detach() {
+            fetcher?.unregisterListener()
         }
 
         open fun onError() {}
@@ -95,7 +106,7 @@
 
         fun release() {
             if (!released) {
-                listener.fetcher?.unregisterListener()
+                listener.detach()
                 released = true
             }
         }
